After a successful recipients registration, the callback stores the registered push data, with the member number added, in the push preferences. It reads that data only when the response arrives, from the same JSONObject the caller built the request from. If the caller changes that object while the request is in flight, the stored record can describe fields the server never received. Later checks against the stored record would then trust the wrong data.

The stored record should match what was actually sent. Failure handling, the lastUpdateDay entry and the callback order should stay as they are.

Today the callback keeps a reference to `registeredData` and does nothing with it until `invoke` runs with a successful `Result`. At that point it takes `this.registeredData`, serializes it with `toString()`, parses that string into a fresh `JSONObject`, adds `memberNumber` through `putIgnoreException`, and writes the result under `registeredPushData`. Then it writes the date under `lastUpdateDay` and forwards the result to the `RestrictFetchCallback`. The existing comment already calls `registeredData` a shared object. The deep copy exists only so that adding `memberNumber` does not modify it.

That copy protects the caller from this callback. It does not protect this callback from the caller. `RegisterRecipientCallback` builds this callback with its own `this.data`, which is probably the same object the PUT body was made from. Nothing stops that object from being changed between the moment the request goes out and the moment the response comes back, for example by a later refresh that puts a new token or flag into it. In that case the serialization in `invoke` reflects the current state of the object, not the state the server accepted. The stored `registeredPushData` is the record that later runs probably compare against to decide whether registration must be redone, so a wrong record can hide a needed re-registration.

A concrete case: the callback is created while `registeredData` is {"token":"a"} and `memberNumber` is 7. Before the response arrives, the caller puts "token" → "b" into the same object. With the present lines, a successful response stores {"token":"b","memberNumber":7}, although the server only ever saw "a". With the new lines, the callback serializes the object when it is constructed. The same sequence stores {"token":"a","memberNumber":7}, and the later change is not reflected. If nothing touches the object in between, both versions store the same string.

So I take the snapshot in the constructor, as a string held in a new private field next to the existing ones. A string is immutable, and `JSONObject.toString()` throws no checked exception, so the constructor still cannot fail on valid input. In `invoke`, the deep copy becomes a parse of that snapshot instead of a parse of `registeredData.toString()`. The parse still yields a fresh object, so `putIgnoreException` still leaves the caller's object untouched. The existing `JSONException` path through `sneakyThrow` stays as it is.

I considered parsing into a `JSONObject` already in the constructor. That would move a possible `JSONException` out of `invoke`, where it is handled today, into construction, where no caller expects one, and it gains nothing over keeping the string. I also considered making the copy in `RegisterRecipientCallback` before passing the data along. That belongs to another file, and it would leave other places that build or cast to this callback, such as the handler that invokes it with a success result, relying on every caller to remember the copy. Fixing it where the record is written covers all of them.

The public fields stay exactly as they are. `registeredData` is still assigned and still exposed, because other code may read it. Only the stored record stops depending on its later state. The constructor signature does not change, so `RegisterRecipientCallback` compiles as before.

Null needs care. Today a null `registeredData` is harmless until a successful result arrives, and then `registeredPushData.toString()` throws a plain `NullPointerException`. This happens after the `firebase.getClass()` check, so a null `firebase` is reported first. To keep that, a small static helper turns a null object into a null snapshot instead of calling `toString()` in the constructor. `invoke` throws a plain `NullPointerException` for a null snapshot at the same point as before, right after the `firebase` check. A failure result with null data still just forwards the result.

Some things deliberately stay tied to the response. `lastUpdateDay` is still computed from `Calendar.getInstance()` inside the success branch. It records when the update succeeded, not when it was requested, and its concatenated year, zero-based month and day form stays untouched, because `RegisteredDataCheckCallback` writes the same form and saved data depends on it. The failure path still skips both puts, and the callback is still invoked after the writes.

Two comments need mending. The header comment says the callback stores a copy of the registered data, which now has to say the copy is taken as the data stood when the callback was created. The comment inside the try block, which explains that the copy keeps the shared object unmodified, has to mention that the copy now comes from the snapshot.

A test should build the callback with a JSONObject, change a value in that same object, then invoke it with a success result. The stored `registeredPushData` must carry the original value plus `memberNumber`, and the caller's object must not have gained `memberNumber`. A second case invokes with a failure result and checks that neither preference key is written and that the `RestrictFetchCallback` still receives the result. A third builds with null data and a failure result and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback run with the result of the recipients PUT. On success it stores a copy
- * of the registered data, with memberNumber added, under registeredPushData in the
+ * of the registered data as it stood when this callback was created, so later changes to the
+ * caller's object do not leak into the record, with memberNumber added, under registeredPushData in the
  * com.fenvozo.push.firebase preferences. It also writes the current year, month and day under
  * lastUpdateDay. In every case it then forwards the Result to the RestrictFetchCallback, so a
  * failure leaves both stored entries as they were.
@@ -30,12 +31,17 @@
     public final Context context; public final Firebase firebase; public final JSONObject registeredData;
     public final RestrictFetchCallback callback;
     public final long memberNumber;
+    // Serialized form of registeredData taken when the request is set up. The caller keeps using the
+    // same JSONObject, so reading it only once the response arrives could store fields that the
+    // server never received.
+    private final String registeredDataSnapshot;
 
     public SaveRegisteredDataCallback(Firebase firebase, long memberNumber, JSONObject registeredData, Context context, RestrictFetchCallback callback) {
         super(1);
         this.firebase = firebase;
         this.memberNumber = memberNumber;
         this.registeredData = registeredData;
+        this.registeredDataSnapshot = snapshotOf(registeredData);
         this.context = context;
         this.callback = callback;
     }
@@ -46,15 +52,21 @@
         Intrinsics.checkNotNullParameter(result, "result");
 
         if (result.isSuccessful()) {
-            JSONObject registeredPushData = this.registeredData;
+            // Work from the snapshot, not from registeredData, which may have changed since the
+            // request was sent.
+            String registeredPushData = this.registeredDataSnapshot;
             // getClass() forces a NullPointerException here if firebase is null.
             this.firebase.getClass();
+            if (registeredPushData == null) {
+                // Null registeredData fails here, just after the firebase check, as it always has.
+                throw new NullPointerException();
+            }
 
             JSONObject deepCopiedRegisteredPushData;
             try {
-                // The copy keeps the shared registeredData object unmodified. A parse failure is
-                // rethrown as an unchecked JSONException.
-                deepCopiedRegisteredPushData = new JSONObject(registeredPushData.toString());
+                // Parsing the snapshot gives a fresh object, so the shared registeredData stays
+                // unmodified. A parse failure is rethrown as an unchecked JSONException.
+                deepCopiedRegisteredPushData = new JSONObject(registeredPushData);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -80,6 +92,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Serializes the data at construction time. A null object gives a null snapshot, so the failure
+    // still happens in invoke on success and never in the constructor.
+    private static String snapshotOf(JSONObject data) {
+        return data == null ? null : data.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
